Only one test checks which category name a tap on a MusicList row sends to SongsPlayData, and that is the "Rock" row. The other tests tap rows 0 and 3 without checking that the right category reached the song list. No test taps the remaining rows at all. As a result, a shifted or mismatched position could pass unnoticed. Every category tap should be checked against the name that row shows. One test should walk through every row in the list. The "Pop" category should also have its search url pinned, as "Rock" already does.

Today startCategory sets up MusicList and performs an item click at the given position. It takes the next started intent and checks only that the intent targets SongsPlayData. It then builds SongsPlayData from that intent. The category name carried in the "songs" extra is asserted only once, in the first test, where position 1 must give "Rock" and the search url must be the base string followed by "&q=Rock&limit=80". The play/download test opens position 0, the digits test opens position 3, and the offline test starts position 0. None of them looks at the extra.

That leaves a gap. If MusicList sent the name of a neighbouring row, those three tests would still find some song list and could keep passing. Worse, no test ever taps a row beyond position 3. A mismatch between what a row shows and what it sends would go unseen there.

The fix I want has two parts. First, every tap the tests make should check the sent name against the tapped row. Second, one test should tap each row in the list. I pull the click-and-check steps out of startCategory into a small static helper, tapCategory. It reads the name at the position from the list's adapter, clicks, takes the started intent and checks its class as before. It then also checks that the "songs" extra equals that name, and returns the intent. startCategory keeps its signature and behaviour, except that it now makes this extra check. Because openCategory goes through it too, all existing tests gain the check for free.

I read the name from getAdapter().getItem(position) rather than from the row helper. The row helper most likely depends on rows being laid out, and a long category list may not have every row laid out at once. The adapter answers for any position. The comment about "position 1 of the array" suggests the adapter probably holds the category strings. Still, I wrap the item in String.valueOf so the comparison stays a string comparison either way. To tie the adapter to what the user actually sees, the first test also asserts that the text of row 0 equals adapter item 0. That test already checks this text as "Pop". If the two ever diverge, that test names the cause directly, instead of the helper failing obscurely.

The new test, everyCategoryRowSendsItsOwnName, sets up MusicList once and reads the adapter count. It asserts that the count is at least four, because position 3 is the highest one the other tests rely on. It then calls tapCategory for every position from 0 up to the count. It does not build SongsPlayData, so no search thread starts and nothing has to be waited on or left running. Each click should start exactly one activity, and getNextStartedActivity consumes it. So after the loop I assert that the next started activity is null. That catches a tap that starts two activities, which the per-position check alone would miss.

I considered passing the expected name into openCategory as a second argument. That would repeat what the adapter already knows, and it would make the tests hard-code names for positions whose text they never show, such as position 3. Comparing against the adapter keeps each call site unchanged and still checks every row.

For position 0, the play/download test now also asserts the extra "Pop" and the search url, base plus "&q=Pop&limit=80". This mirrors the existing Rock lines and the limit 80 that the Rock comment documents. It pins the url for a second category, so a url that hard-codes one category cannot pass.

An example. With the current lines, openCategory(0) checks only the component class. If the tap on row 0 sent "Rock", the play test would still look for row 1, which the one-row Rock list does not have, and fail there with a confusing message about a missing row. With the new lines, the helper reads "Pop" from adapter item 0. It compares that against the extra and fails at once with expected "Pop" and the actual value. For a correct app, tapping position 1 yields the extra "Rock", equal to adapter item 1, and the walk continues to the end of the list.

There are edge cases to consider. The offline test calls startCategory while its background executor is paused. The added check only reads the intent before the activity is built, so it does not disturb the paused search. performItemClick on a row that is not laid out may pass a null view to the listener, but MusicList probably uses only the position. If it reads the clicked view, the walk over every row is exactly where that would surface. No existing assertion is removed or loosened. The Rock assertion in the first test stays, even though the helper now covers it in general.

The header comment lists what the file covers. I extend it to say that every category row is checked for the name it sends, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks from MusicList into SongsPlayData against the local music service. It covers the category
- * rows, the search url and song rows built for a category, and a stream that is played, seeked,
+ * rows and the name every one of them sends when tapped, the search url and song rows built for a
+ * category, and a stream that is played, seeked,
  * paused and closed. It also covers downloads into the app folder, adding to the playlist,
  * separate files for titles that differ only in digits, and the toasts for a failed copy or for a
  * network lost before the search runs.
@@ -47,12 +48,25 @@
 
 	private static SongsPlayData startCategory(int position) {
 		MusicList categories = Robolectric.setupActivity(MusicList.class);
-		shadowOf((ListView) categories.findViewById(R.id.list)).performItemClick(position);
-		Intent intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(SongsPlayData.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapCategory(categories, position);
 		// Built from the exact intent MusicList started, so the "songs" extra reaches
 		// SongsPlayData as a real tap would send it.
 		return Robolectric.buildActivity(SongsPlayData.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the category at position and returns the intent MusicList started. The intent must
+	 * open SongsPlayData and carry the tapped row's name as the "songs" extra.
+	 */
+	private static Intent tapCategory(MusicList categories, int position) {
+		ListView list = (ListView) categories.findViewById(R.id.list);
+		// Read from the adapter, so rows that are not laid out can be checked too.
+		String name = String.valueOf(list.getAdapter().getItem(position));
+		shadowOf(list).performItemClick(position);
+		Intent intent = shadowOf(categories).getNextStartedActivity();
+		assertEquals(SongsPlayData.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra("songs"));
+		return intent;
 	}
 
 	@Test
@@ -60,6 +74,9 @@
 		MusicList categories = Robolectric.setupActivity(MusicList.class);
 		View first = row(categories.findViewById(R.id.list), 0);
 		assertEquals("Pop", ((TextView) first).getText().toString());
+		// The tap helpers take names from the adapter, so the shown text must be that item.
+		ListView list = (ListView) categories.findViewById(R.id.list);
+		assertEquals(String.valueOf(list.getAdapter().getItem(0)), ((TextView) first).getText().toString());
 
 		SongsPlayData songs = openCategory(1);
 		assertEquals("Rock", songs.getIntent().getStringExtra("songs"));
@@ -75,6 +92,9 @@
 	@Test
 	public void categorySongsPlayDownloadAndAdd() throws Exception {
 		SongsPlayData songs = openCategory(0);
+		assertEquals("Pop", songs.getIntent().getStringExtra("songs"));
+		// Position 0 is "Pop", so the search asks for q=Pop with the same limit of 80.
+		assertEquals(app.getString(R.string.base) + "&q=Pop&limit=80", songs.searchurl);
 		View row = row(songs.list, 1);
 
 		row.findViewById(R.id.play).performClick();
@@ -140,4 +160,19 @@
 		waitFor(() -> "Internet Connection is Not Available".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(songs.adapter);
 	}
+
+	@Test
+	public void everyCategoryRowSendsItsOwnName() {
+		MusicList categories = Robolectric.setupActivity(MusicList.class);
+		ListView list = (ListView) categories.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		// The other tests open positions up to 3, so at least four categories must be listed.
+		assertTrue(count >= 4);
+		for (int position = 0; position < count; position++) {
+			// Only the intent is checked here, so no search is started for these taps.
+			tapCategory(categories, position);
+		}
+		// Each tap must start exactly one activity, so none is left once every row was tapped.
+		assertNull(shadowOf(categories).getNextStartedActivity());
+	}
 }
